The recommendations on the product detail page can include the very product being viewed, and can show the same goods more than once, wasting grid places on tiles that offer nothing new. Leave out the viewed product and show each recommended goods only once.

Right now every object in the parsed array, up to the first 30, becomes a GoodsDetailDataRecommend. The loop reads good_sn straight into the item and never compares it with anything, neither with the sn of the goods on the page nor with the entries already taken. Whether the page offers its own product therefore depends entirely on what the service returns, and so does whether a goods appears twice.

I want to decide this while parsing, before an item is built, because the sn is at hand there and a skipped entry costs nothing further. Removing items after the loop would also work, but anything that counts the collected items would then have counted the unwanted ones first. A HashSet of sn values that starts out holding goodsData.getGoodSn() covers both cases with one check: add returns false for the viewed goods and for any sn already met. The first occurrence wins, so the order of the remaining goods stays as the service sent it.

Take a page for sn "A1" and a response with good_sn values "A1", "B2", "B2", "C3". Under the present lines all four become items, including the page's own product and B2 twice. Under the new lines only B2 and C3 do. An entry without good_sn needs care: optString gives an empty string for it, so two such entries would look like repeats of each other. I exempt empty values, and those entries keep appearing as they do today. The comparison is exact, and the warehouse code plays no part, so the same sn offered from two warehouses is shown once, with the first warehouse.

If the response holds nothing but the viewed goods, the list ends up empty; the code after the loop probably treats that like any empty result and hides the section, which is still worth checking. GoodsDetailsAdapter only creates and binds the holder, calls showRecommendations on it and asks for its state and height, so its calls need no change. A test should pin down the A1 example, two entries with no good_sn both surviving, and a response made only of the viewed product.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,12 +149,23 @@
                     JSONArray array = RecommendUtils.parseDataArray(response);
                     if (array != null) {
                         ArrayList<GoodsDetailDataRecommend> recommends = new ArrayList<>();
+                        // Starts with the viewed goods, so that it is left out in the same way as
+                        // a repeated one.
+                        HashSet<String> usedGoodSns = new HashSet<>();
+                        usedGoodSns.add(goodsData.getGoodSn());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject recommendJson = array.optJSONObject(i);
+                            String goodSn = recommendJson.optString("good_sn");
+                            // Only the first entry of each sn is kept; entries without an sn
+                            // cannot be compared and are all kept.
+                            if (!goodSn.isEmpty() && !usedGoodSns.add(goodSn)) {
+                                continue;
+                            }
+
                             GoodsDetailDataRecommend r = new GoodsDetailDataRecommend();
                             // optString gives an empty string for a missing key, so absent fields
                             // become empty rather than null.
-                            r.setGoodSn(recommendJson.optString("good_sn"));
+                            r.setGoodSn(goodSn);
                             r.setVirWhCode(recommendJson.optString("warecode"));
                             r.setWebGoodSn(recommendJson.optString("webgoodsn"));
                             r.setGoodTitle(recommendJson.optString("goodstitle"));
